The DTC screen crashes when the bridge sends a reply that is shorter than expected. An error reply (start, stop or read) that arrives as a bare tag with no detail field throws on the main thread instead of being reported. A read-status entry whose description part is under two characters, such as "P0420 ()", also throws, and the whole code list is lost with it. The screen should survive both cases. A bare error reply should still put the button into its error state and show a generic failure message in the footer. A malformed entry should still list its code.

All bridge replies reach one Handler, created in getBridgeHandler. It splits msg.obj on '%' and dispatches on the first field. The three error branches, RET_DTC_START_ERROR, RET_DTC_STOP_ERROR and RET_DTC_READ_ERROR, each call footer_info.setText(tokens.nextToken()) without first checking hasMoreTokens. The comment above the start branch already admits that nextToken throws when the second field is missing. The RET_STATUS branch just above does check hasMoreTokens, so the error branches are the odd ones out. They are also the branches most likely to see a thin reply, because they run when something has already gone wrong on the other side.

The cost is worse than a missing message. The handler runs on the main looper, so a NoSuchElementException thrown there is uncaught and takes down the process. The lines after setText never run either. Those lines set the button to ERROR_STATE_PROGRESS, clear disable_back_button and disable the read button. A failed start therefore leaves the user with a crashed app rather than a button in its error state.

The read-status parser has a similar weakness. For each ';' entry it splits on " \\(" and then calls lineSplitted[1].substring(0, lineSplitted[1].length() - 2) to cut the trailing ") ". The comment says plainly that a description part shorter than two characters makes substring throw. Take "P0420 ()" as an example. The split gives "P0420" and ")". The length is 1, so substring(0, -1) throws StringIndexOutOfBoundsException. That exception also escapes on the main thread. dtcCodes has already been cleared by then, so even if the crash were caught, the list would end up partly built.

For the error branches I want one small static helper. It takes the tokenizer, the tag and a fallback text. If there is a next token with non-blank content, it returns that token unchanged, so every well-formed reply shows exactly the same footer text as today. Otherwise it logs the bare tag through Log.e with LOGTAG, which the file already uses for ad events, and returns the fallback. The fallbacks are "DTC start failed", "DTC stop failed" and "DTC read failed". They are plain strings, in the same way the handler already hardcodes "No Active DTC - congrats :)". I considered wrapping the whole handleMessage body in a try/catch instead. That would hide the failure without setting the button state or footer, and it would also swallow real bugs in the other branches. The per-field fallback keeps each branch finishing its own state changes.

I return the detail untrimmed and only use trimming to test for blankness. Trimming the returned value would change what existing replies display, and nothing asks for that. A StringTokenizer never yields an empty token, so the blank test only matters for a detail made of whitespace, such as "RET_DTC_READ_ERROR% ". Today that shows a blank footer. With the helper it shows "DTC read failed".

For the description I add a second helper. When the part has at least two characters it does exactly what the present line does, so "Catalyst) " still becomes "Catalyst". When it is shorter it removes any ')' and trims what is left. With "P0420 ()" the row now has "P0420" as the code and an empty description, and the loop moves on to the next entry instead of throwing. An entry like "P0420 (" never reaches this point: String.split drops the trailing empty string, so only one part remains and the existing length check skips it. I leave that guard as it is. I also leave the two-character cut alone for well-formed parts. That format is what the other side sends, and reworking it is outside this task.

Two comments become false and need mending. The one on the start-error branch says nextToken throws. The parser comment says a short description makes substring throw. I rewrite both to describe the new behaviour. I don't add comments to the stop and read branches, which never had any. The helpers go just before onResume, each with a short javadoc in the file's style.

Callers see no other difference. The handler is still installed the same way in onResume. Tags and field order are unchanged, so nothing about the protocol moves. Replies that work today produce the same button progress and list rows, and the same footer text unless the error detail is only whitespace. The only other visible changes are for replies that crash today: they now show a generic message, or a row with an empty description.

The existing test class opens this screen through host.openTile(6) and sends back key events. A new case there should deliver a bare "RET_DTC_START_ERROR" message to the installed handler. It should assert that footer_info reads "DTC start failed", that button_start is at ERROR_STATE_PROGRESS, and that a following back press closes the activity because disable_back_button is false. A second case should send "RET_DTC_READ_STATUS%P0420 ();P0171 (Lean) " and check for two rows. The first should have code "P0420" and an empty description, and the second should have "P0171" and "Lean".

@@ -213,9 +213,9 @@
                         button_read.setEnabled(true);
                     } else if (tag.startsWith("RET_DTC_START_ERROR")) {
                         footer_image.setImageResource(R.drawable.status_expired);
-                        // The reply must carry the error text as its second field, otherwise
-                        // nextToken throws.
-                        footer_info.setText(tokens.nextToken());
+                        // The second field carries the error text. A reply without one shows a
+                        // generic message instead of throwing on the main thread.
+                        footer_info.setText(errorDetail(tokens, tag, "DTC start failed"));
 
                         button_start.setProgress(CircularProgressButton.ERROR_STATE_PROGRESS);
                         disable_back_button = false;
@@ -226,7 +226,7 @@
                         button_read.setEnabled(false);
                     } else if (tag.startsWith("RET_DTC_STOP_ERROR")) {
                         footer_image.setImageResource(R.drawable.status_expired);
-                        footer_info.setText(tokens.nextToken());
+                        footer_info.setText(errorDetail(tokens, tag, "DTC stop failed"));
 
                         button_start.setProgress(CircularProgressButton.ERROR_STATE_PROGRESS);
                         disable_back_button = false;
@@ -235,7 +235,7 @@
                         button_read.setProgress(CircularProgressButton.IDLE_STATE_PROGRESS);
                     } else if (tag.startsWith("RET_DTC_READ_ERROR")) {
                         footer_image.setImageResource(R.drawable.status_expired);
-                        footer_info.setText(tokens.nextToken());
+                        footer_info.setText(errorDetail(tokens, tag, "DTC read failed"));
 
                         button_read.setProgress(CircularProgressButton.ERROR_STATE_PROGRESS);
                     } else if (tag.startsWith("RET_DTC_READ_STATUS")) {
@@ -266,9 +266,10 @@
                                     // two characters of the description part are cut. For example,
                                     // "P0420 (Catalyst) " splits into "P0420" and "Catalyst) ",
                                     // which gives "Catalyst". A description part shorter than two
-                                    // characters makes substring throw.
+                                    // characters is kept without ')' and trimmed, so one malformed
+                                    // entry still lists its code and no longer aborts the list.
                                     if (lineSplitted.length > 1 && lineSplitted[0] != null && lineSplitted[1] != null) {
-                                        dtcCodes.add(new CustomFilesAdapter(lineSplitted[1].substring(0, lineSplitted[1].length() - 2), lineSplitted[0]));
+                                        dtcCodes.add(new CustomFilesAdapter(dtcDescription(lineSplitted[1]), lineSplitted[0]));
                                     }
                                 }
                             }
@@ -278,6 +279,32 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the detail field of an error reply, or the fallback when the reply has none or only
+     * blanks, so a bare error tag still reaches the footer instead of throwing.
+     */
+    private static String errorDetail(StringTokenizer tokens, String tag, String fallback) {
+        if (tokens.hasMoreTokens()) {
+            String detail = tokens.nextToken();
+            if (detail.trim().length() > 0) {
+                return detail;
+            }
+        }
+        Log.e(LOGTAG, "Error reply without detail: " + tag);
+        return fallback;
+    }
+
+    /**
+     * Cuts the closing ") " from the description part of a DTC entry. Parts shorter than two
+     * characters have nothing to cut, so they lose any ')' and are trimmed instead.
+     */
+    private static String dtcDescription(String part) {
+        if (part.length() < 2) {
+            return part.replace(")", "").trim();
+        }
+        return part.substring(0, part.length() - 2);
     }
 
     @Override
